Loyalty tier rows can show the wrong medal and tier name. A row whose Detail id is not one of the five known tiers (6 to 10) gets its points text updated, but its medal image and tier label are left untouched. Because RecyclerView reuses row views, such a row can show the medal and label of whatever item that view displayed before, for example a gold medal next to another item's points. Rows with an unknown id should show no medal and no tier label, however the view was used before. Known tiers should keep their current images and labels.

Today `onBindViewHolder` always sets the points text, then switches on `getId()` of the Detail at that position. Cases 6 through 10 each set the medal drawable and the tier string on the holder. There is no default branch, and the comment above the switch says so: any other id sets neither view, so both keep whatever they already showed. In a RecyclerView that state is not the layout's blank state. It is the state left by the last bind of a recycled holder.

The cause is that binding only ever writes these two views and never resets them. An inflated holder starts from the layout. Once a holder has shown a tier and is rebound to an item with an unrecognised id, the old image and label stay. The same happens without scrolling: `initList` swaps the list and calls `notifyDataSetChanged`, so every visible row rebinds against the new data, and any row whose new id falls outside 6 to 10 keeps the tier of the old list.

Take a list where position 0 has id 8 and minPoint 500. The row shows the gold medal, the gold tier string, and "500" followed by the monthly suffix. Now `initList` is called with a list whose position 0 has id 11 and minPoint 200. Under the present lines the points text becomes "200" plus the suffix, but the image is still `ic_gold_medal_big` and the label still reads gold. So the row claims a tier the data never gave it. Under the new lines the same rebind reaches a default branch. The image drawable is cleared to null and the tier text is cleared to empty, so the row shows only its points. Rebinding id 8 afterwards goes through the gold case exactly as before.

I want the reset in the adapter's binding itself, not in callers. Filtering unknown ids out before `initList` would change the item count and hide the points of those rows, which is not asked for. Setting a placeholder medal would invent a tier. Clearing both views is the honest display for an id the adapter does not know. It also keeps the points text, which is still correct data.

To keep the two views in step, I give the ViewHolder a small pair of methods: one that shows a tier's medal and label together, and one that clears both. Each case then makes a single call instead of two separate setter calls, and the default case calls the clearing method. That way it is not possible to update one view and forget the other in a future case. `showTier` takes a drawable and a string resource id, so I annotate its parameters with `@DrawableRes` and `@StringRes` from androidx.annotation. That needs two imports next to the existing `NonNull` import. The existing getters stay public and unchanged, since other code may use them.

For clearing I use `setImageDrawable(null)` and `setText(null)`. Both are standard ImageView and TextView calls. A null CharSequence makes the TextView empty, and a null drawable removes the image without touching layout parameters. I deliberately do not change visibility. Hiding the views would shift the row's layout, and every known-tier case would then also have to make them visible again.

Edge cases: ids below 6 and above 10 both go to default, and so does any id the server may add later, until a case is written for it. The five known ids produce the same drawables and strings as now, in the same order. The points line is untouched. `getItemCount` and `initList` behave as before, so `new LoyaltyPointsAdapter()` followed by `initList(tiers)` keeps working unchanged. The comment above the switch, which currently documents the stale behaviour, and the file header both need to be updated to describe the clearing.

A test should bind a holder to an id-8 item and then rebind the same holder to an id outside 6 to 10. It should assert that the image view's drawable is null, that the tier text is empty, and that the points text matches the new item. A second check should confirm that each of ids 6 to 10 still sets its own drawable and label after the holder was previously cleared.

@@ -2,7 +2,7 @@
  * Shows loyalty tiers as RecyclerView rows, one per Detail. initList swaps in the data and
  * redraws. onCreateViewHolder inflates item_loyalty_point, and the ViewHolder caches its three
  * child views once. onBindViewHolder then only sets the points text and, from the Detail id, the
- * medal image and the tier label.
+ * medal image and the tier label, clearing both when the id matches no known tier.
  */
 package com.renbevia.common.loyaltypoints.adapters;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.common.R;
@@ -55,28 +57,26 @@
         // reads "500" then that suffix. SetTextI18n is suppressed because of this concatenation.
         holder.getLoyaltyPoints().setText(loyaltyList.get(position).getMinPoint()+ holder.getLoyaltyPoints().getContext().getString(R.string.loyalty_ponint_month));
         // Ids 6 to 10 map in order to bronze, silver, gold, platinum and diamond. Any other id
-        // sets neither the image nor the tier text, so those views keep whatever they already
-        // showed.
+        // has no tier, so the image and the tier text are cleared; otherwise a recycled row would
+        // keep showing the tier of the item it was last bound to.
         switch (loyaltyList.get(position).getId()){
             case 6:
-                holder.getLoyaltyImg().setImageResource(R.drawable.ic_bronze_medal_big);
-                holder.getLoyaltyType().setText(R.string.loyalty_type_bronze);
+                holder.showTier(R.drawable.ic_bronze_medal_big, R.string.loyalty_type_bronze);
                 break;
             case 7:
-                holder.getLoyaltyImg().setImageResource(R.drawable.ic_silver_medal_big);
-                holder.getLoyaltyType().setText(R.string.loyalty_type_silver);
+                holder.showTier(R.drawable.ic_silver_medal_big, R.string.loyalty_type_silver);
                 break;
             case 8:
-                holder.getLoyaltyImg().setImageResource(R.drawable.ic_gold_medal_big);
-                holder.getLoyaltyType().setText(R.string.loyalty_type_gold);
+                holder.showTier(R.drawable.ic_gold_medal_big, R.string.loyalty_type_gold);
                 break;
             case 9:
-                holder.getLoyaltyImg().setImageResource(R.drawable.ic_platinum_medal_big);
-                holder.getLoyaltyType().setText(R.string.loyalty_type_platin);
+                holder.showTier(R.drawable.ic_platinum_medal_big, R.string.loyalty_type_platin);
                 break;
             case 10:
-                holder.getLoyaltyImg().setImageResource(R.drawable.ic_diamond);
-                holder.getLoyaltyType().setText(R.string.loyalty_type_diamond);
+                holder.showTier(R.drawable.ic_diamond, R.string.loyalty_type_diamond);
+                break;
+            default:
+                holder.clearTier();
                 break;
         }
     }
@@ -113,6 +113,22 @@
         public TextView getLoyaltyPoints() {
             return loyaltyPoints;
         }
+
+        /**
+         * Shows the medal image and the tier label of a known tier together.
+         */
+        public void showTier(@DrawableRes int medalRes, @StringRes int typeRes) {
+            loyaltyImg.setImageResource(medalRes);
+            loyaltyType.setText(typeRes);
+        }
+
+        /**
+         * Empties the medal image and the tier label, for an id that matches no known tier.
+         */
+        public void clearTier() {
+            loyaltyImg.setImageDrawable(null);
+            loyaltyType.setText(null);
+        }
     }
 
 }
